MergeSorter2 can only sort input that it makes up itself. sortList works on a fixed string, and bubbleSort works on random UUID bytes and drops the array afterwards. The order is always ascending. Callers should be able to pass their own list of strings to sortList, or their own IntArray to bubbleSort, and get the sorted values back. Ascending should be the default, with descending available on request. The caller's input must not be modified, and it need not be sorted beforehand. Calling either function without arguments must keep working as it does now.

The class contains two sorting algorithms, but neither is usable on real data. bubbleSort() fills arr from randomIntArray(), sorts it and ends without returning it, so the ordered array is lost as soon as the function finishes. According to the header comment, sortList splits a fixed string and merges the halves, so it has no way to accept a caller's strings either. The need is therefore for input, output and a choice of direction.

The direction is fixed by two comparisons. In merge, the left head is taken when leftValue < rightValue, and otherwise the right head is taken. In bubbleSort, neighbours are swapped when arr[j] > arr[j+1]. Both conditions can be reversed by a single descending flag that defaults to false. A general Comparator would also work for the strings, but it does not fit an IntArray without boxing, and nothing here needs more than the two directions.

Passing caller strings straight to merge would not be enough. Its KDoc says that each input must already be ascending for the output to be ascending. Take left [d, b] and right [c, a]: the present comparison picks c, then a, and then the left list is appended, which gives c, a, d, b. The new sortList overload therefore has to sort each half recursively before it merges them. The recursion stops at lists of zero or one string, which are already in order.

With the descending flag, the same two lists show what the new comparison does. d is greater than c, so d is taken; b is not greater than c, so c follows; then b beats a, and a is left for the end. The result is d, c, b, a. For an unsorted call such as sortList with pear, apple, fig, mid is 1, so pear stands alone and the other half is sorted first. The ascending result is apple, fig, pear, and the descending result is pear, fig, apple.

For bubbleSort, take the values 3, 1, 2. The present condition swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3. With descending set, 3 < 1 is false, so the first pair stays. Then 1 < 2 is true, so that pair is swapped and the result is 3, 2, 1. The loop bounds do not depend on direction, so three values take 2 × 2 comparisons either way. The comment about 35 × 35 comparisons should now state the general count, with 36 bytes as one case of it.

I want overloads rather than new parameters on the existing bubbleSort(). If that function itself started to return an IntArray, its JVM signature would change, and code compiled against the old one would no longer link. Keeping bubbleSort() as a function that returns nothing and passes randomIntArray() to the overload avoids this. The new sortList requires a values argument, so a plain sortList() call still resolves to the existing function. The calls I know of in QuickSorter use sortClassNameBytes and sortTokens on MergeSorter2, so they are not affected.

Neither overload should modify what it is given. Sorting the caller's IntArray in place would make the return value redundant and could surprise someone who still needs the original order, so bubbleSort works on values.copyOf(). On the list side, the recursion only reads from subList views, and merge builds its own result list. The short-list case returns values.toList(), so even a single-element result does not share the caller's list.

Ties need a moment of thought. Equal strings go to the else branch today, so the right value is taken first. With a strict comparison in both directions, that rule holds for descending too. Equal strings have the same content, so the order within a tie does not affect the contents of the result.

Caller data also reaches a branch that UUID bytes cannot. After a swap, temp is compared with the index j. The characters of a UUID string are hex digits and hyphens, whose codes start at 45, while j goes no higher than 34 for 36 entries. With caller values such as 0, -1, the swap at j = 0 leaves temp equal to 0, so runSortChecks runs instead of the longer sequence of helper calls. That affects only which helpers run, not the sorted values, so I keep the check. Its comment, however, speaks of the larger value, and in descending order the value moved right is the smaller one, so that wording has to change.

Tests should pin both directions for both overloads, using unsorted input with duplicates, and should check that the input is unchanged afterwards. Empty and single-element inputs should come back equal to what was passed. The cost is also worth knowing: sorting n strings takes n - 1 merges, and the header says that WarmupRunner and SortSuite calls sit between the steps, so long lists will repeat those calls often. I still have to check that none of those helpers would probably end up calling the new overloads themselves.

@@ -1,9 +1,11 @@
 /*
- * Merges two string lists in ascending order and bubble-sorts random UUID bytes, with WarmupRunner
+ * Merges two string lists in ascending or descending order and bubble-sorts ints, with WarmupRunner
  * and SortSuite calls placed between the steps. sortList splits a fixed string into halves, merges
  * them in both orders, merges those two results, and then picks its follow-up calls by comparing
  * the final list with each partial one. bubbleSort takes new input from randomIntArray on every
- * call. No state is shared between calls, and every helper object is created where it is used.
+ * call. Both do this when called without arguments; the overloads that take values sort a caller's
+ * own data and return it in a new list or array. No state is shared between calls, and every helper
+ * object is created where it is used.
  */
 package sorting6
 
@@ -13,11 +15,16 @@
 
 class MergeSorter2 {
     /**
-     * Two-pointer merge: each step takes the smaller head of left or right, then appends what
-     * remains of the other list. Each input must already be ascending for the output to be
-     * ascending. Example: left [b, d] and right [a, c] give a, b, c, d.
+     * Two-pointer merge: each step takes the smaller head of left or right, or the larger head when
+     * descending is true, then appends what remains of the other list. Both inputs must already be
+     * in the requested order for the output to be in it. Example: left [b, d] and right [a, c] give
+     * a, b, c, d.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -29,9 +36,10 @@
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
 
-            // Equal strings fall to the else branch, so on a tie the right value is taken before
-            // the left one.
-            if (leftValue < rightValue) {
+            // Equal strings fall to the else branch in both directions, so on a tie the right value
+            // is taken before the left one.
+            val takeLeft = if (descending) leftValue > rightValue else leftValue < rightValue
+            if (takeLeft) {
                 result += leftValue
                 leftIndex += 1
             } else {
@@ -123,21 +131,45 @@
         }
     }
 
+    /**
+     * Recursive merge sort of the caller's own strings, ascending unless descending is true. The
+     * result is a new list and values is left unchanged.
+     */
+    fun sortList(values: List<String>, descending: Boolean = false): List<String> {
+        // Zero or one string is already in order. The copy keeps the result separate from values.
+        if (values.size <= 1) return values.toList()
+
+        // merge needs ordered inputs, so each half is sorted first.
+        val mid = values.size / 2
+        val left = sortList(values.subList(0, mid), descending)
+        val right = sortList(values.subList(mid, values.size), descending)
+        return merge(left, right, descending)
+    }
+
     fun bubbleSort() {
-        val arr = randomIntArray()
-        // Every pass scans the whole array and never exits early, so 36 bytes always take 35 × 35
-        // comparisons.
+        bubbleSort(randomIntArray())
+    }
+
+    /**
+     * Bubble-sorts a copy of the caller's own ints, ascending unless descending is true, and returns
+     * that copy. values is left unchanged.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false): IntArray {
+        val arr = values.copyOf()
+        // Every pass scans the whole array and never exits early, so n values (n >= 1) always take
+        // (n - 1) × (n - 1) comparisons, which is 35 × 35 for 36 bytes.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 var temp: Int
 
-                if (arr[j] > arr[j+1]) {
+                val outOfOrder = if (descending) arr[j] < arr[j+1] else arr[j] > arr[j+1]
+                if (outOfOrder) {
                     temp = arr[j];
                     arr[j] = arr[j+1]
                     arr[j+1] = temp;
 
-                    // The larger value that was just moved is compared with the index j, not with
-                    // another element.
+                    // The value that was just moved right (the larger one when ascending, the smaller
+                    // one when descending) is compared with the index j, not with another element.
                     if (temp == j) {
                         SortSuite().runSortChecks()
                     } else {
@@ -163,6 +195,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object RandomBytesSource {
